The discover adapter turns on stable IDs and takes each card's ID from the item, but nothing keeps those IDs distinct. When a new page overlaps what is already shown, the same item is appended again, and the stable-ID contract breaks. There is also no way to take a sold or deleted item off the list, or to swap in fresher data for one item, except clearing and reloading everything. Appends should skip items already shown, and single items should be removable and replaceable by ID. A tap that lands on a position no longer in the list must not crash.

The adapter keeps a mutable list of ItemMeta and calls setHasStableIds(true) in its constructor. The comment next to that call already states the assumption: stable IDs rely on getItemId giving each item a distinct value. getItemId parses getItemID() with Long.valueOf, so two entries with the same ID string produce the same stable ID. RecyclerView treats equal stable IDs as the same item, which leads to animation glitches and view reuse going wrong. Nothing in the adapter enforces the distinctness that comment relies on.

The way duplicates get in is updateListWithNewData. It does this.itemList.addAll(itemList) with whatever it receives and then calls notifyItemRangeInserted starting at the old size. Both discover fragments feed paged server results into this method. Paged feeds commonly overlap when new items arrive between requests, because the next page then starts a few entries earlier. Take a list holding IDs "1" to "10" and an incoming page of "8", "9", "10", "11", "12". Today the list grows to 15, the range starting at 10 with count 5 is announced, and "8", "9" and "10" each appear twice. The user sees repeated cards, and the adapter hands RecyclerView duplicate stable IDs.

The second gap is that every change the adapter offers to items already shown is either an in-place field flip, through updateUsersLikedState and updateUsersOfferMadedState, or a full clearAdapter followed by a reload. A card whose item was sold or deleted cannot be dropped on its own. A card whose details were refreshed cannot be swapped in. A fragment that wants either today has to clear and refetch, which loses the scroll position and redraws everything.

I want the item ID to act as the key of the list. Appending skips IDs that are already present, and callers can find, replace and remove single items by ID. This is one idea seen from three sides, and all three rest on the same scan over itemList comparing getItemID() with equals. That is the comparison the update methods already use.

For the append, I collect the IDs currently in itemList into a HashSet. Then I walk the incoming batch and keep an item only when knownIds.add(item.getItemID()) returns true. This one call also drops an ID that repeats within the batch itself, which a plain "not in the old list" check would miss. The kept items go into a separate list, and only that list is appended. The insertion start is captured as the old size before adding, and notifyItemRangeInserted is called with newItems.size(). For the example above, the set holds "1" to "10", only "11" and "12" survive, the list grows from 10 to 12, and the range announced starts at 10 with count 2. A batch whose IDs are all known now changes nothing and notifies nothing. Null or empty input still changes nothing, as before.

I do not keep a persistent ID-to-position map. The list is protected and shared with the header subclass, which probably puts its own placeholder entry (the one whose ID is "0") into itemList directly and has its own clearAdapter. A cached map would go stale the moment a subclass touches the list, and positions shift on every removal anyway. Building a set once per append and scanning linearly for single lookups costs little at feed sizes and is always consistent with the list. I also leave the constructor alone. It stores the caller's list by reference, and the v2 search fragment hands in its own list. Pruning that list behind the caller's back would be a surprise, so the constructor comment now says the initial list is taken as given and only appends are filtered.

The lookup is findPositionById. It returns the first position whose ID equals the argument, or -1. On top of it, removeItemById removes that position and calls notifyItemRemoved, and replaceItemById sets the new item at the position of the shown item with the same ID and calls notifyItemChanged. Both return a boolean, so a caller can tell whether anything happened. Neither touches the list when the ID is absent. For replace this is deliberate: a refresh of an item the user has never seen should not slip a new card into the middle of the feed. Replacing keeps the list free of duplicate IDs, because the new item carries the ID of the one it replaces.

Removal makes a weakness in the holder callbacks much more likely to bite. Each callback indexes itemList.get(itemPosition) directly. Once items can disappear individually, a tap that was dispatched against an old position can arrive after the list shrank. The position probably comes from the holder's adapter position, which can also be -1 when the holder is no longer bound. For example, with 12 items, removeItemById("5") removes position 4 and leaves 11. A late tap at position 11 would then throw IndexOutOfBoundsException from itemList.get(11).

I add a private itemAtPosition helper. It returns the item when the position is at least 0 and below the size, and null otherwise. Every callback now fetches through it and acts only when both the listener and the item are non-null. In the example, the late tap at 11 yields null and is ignored instead of crashing.

The callbacks call the helper as RecyclerDiscoverAdapter.this.itemAtPosition, in the same qualified style the file already uses for RecyclerDiscoverAdapter.this.context. That way a method of the same name on AbstractCardViewHolder can never shadow it inside the inner class.

onClickCard keeps its behaviour for valid taps. It passes the item and itemPosition to onItemClicked, then sets the view pressed and clears it after 500 ms. For an out-of-range tap it now skips the pressed flash as well, since there is nothing to open.

Edge cases. Entries are still assumed non-null, exactly as updateUsersLikedState already assumes when it calls getItemID() on every element; I am not adding null filtering. Incoming items are compared by ID string, so "012" and "12" count as different IDs even though getItemId would parse both to 12. That mismatch predates this work, and the set matches the equality the rest of the file uses. An incoming item whose ID equals the header placeholder's "0" would now be skipped, which is right, because it would collide with the header's stable ID. Calling removeItemById("0") on the header adapter would remove the placeholder; callers are expected to pass real item IDs.

Several comments have to follow the code. The file header currently says holder positions index straight into the list and that updateListWithNewData appends and notifies the inserted range; it now describes ID-keyed appends, lookup, replace and removal, and the ignored out-of-range taps. The callback doc no longer claims that itemPosition is used directly as an index. The comment in updateListWithNewData gets an example that matches the new start index. The getItemId comment now notes that appends keep its values distinct. The imports need java.util.HashSet and java.util.Set.

Tests should pin down several cases. An overlapping page appends only the unseen IDs and announces the range at the old size with the filtered count. A batch with an internal repeat keeps only the first occurrence. An all-known batch leaves the size and notifications untouched. removeItemById and replaceItemById return false with no notification for an unknown ID, and they notify exactly the found position otherwise. After a removal, a callback invoked with the old last position, or with -1, reaches no listener method and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView of item cards from a mutable ItemMeta list, loading each card image and the
  * seller's round profile picture with Glide, and passing card taps to a DiscoverAdapterListener.
- * The list is protected and shared with subclasses, and holder positions index straight into it.
- * Stable IDs come from parsing each item's ID string as a long. The update methods change items in
- * place and notify the changed position, while updateListWithNewData appends and notifies only the
- * inserted range.
+ * The list is protected and shared with subclasses, and holder positions index into it; a tap whose
+ * position no longer falls inside the list is ignored. Item ID strings key the list: stable IDs
+ * come from parsing each ID as a long, updateListWithNewData appends only items whose IDs are not
+ * shown yet and notifies only the inserted range, and single items can be found, replaced or
+ * removed by ID. The update methods change items in place and notify the changed position.
  */
 package com.obvafen.client.adapter.recycler;
 
@@ -28,7 +29,9 @@
 import com.obvafen.client.model.ItemMeta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerDiscoverAdapter
         extends RecyclerView.Adapter<RecyclerDiscoverAdapter.RecyclerCardViewHolder>
@@ -61,51 +64,54 @@
         }
 
         /**
-         * Every callback does nothing while no listener is set, and uses itemPosition directly as
-         * an index into itemList.
+         * Every callback does nothing while no listener is set or while itemPosition falls outside
+         * itemList, which can happen when a tap arrives just after an item was removed.
          */
         @Override
         protected void onClickBuyNow(AbstractCardViewHolder holder, int itemPosition, View view) {
-            if (listener != null) {
-                listener.onQuickBuyClicked(itemList.get(itemPosition));
+            ItemMeta item = RecyclerDiscoverAdapter.this.itemAtPosition(itemPosition);
+            if (listener != null && item != null) {
+                listener.onQuickBuyClicked(item);
             }
         }
 
         @Override
         public void onClickExtra(AbstractCardViewHolder holder, int itemPosition, View view) {
-            if (listener != null) {
-                ItemMeta item = itemList.get(itemPosition);
+            ItemMeta item = RecyclerDiscoverAdapter.this.itemAtPosition(itemPosition);
+            if (listener != null && item != null) {
                 listener.onShareItem(item);
             }
         }
 
         @Override
         public void onGoToProfile(AbstractCardViewHolder holder, int itemPosition, View view) {
-            if (listener != null) {
-                listener.onUserProfileClicked(itemList.get(itemPosition));
+            ItemMeta item = RecyclerDiscoverAdapter.this.itemAtPosition(itemPosition);
+            if (listener != null && item != null) {
+                listener.onUserProfileClicked(item);
             }
         }
 
         @Override
         public void onClickLike(AbstractCardViewHolder holder, int itemPosition, View view) {
-            if (listener != null) {
-                ItemMeta item = itemList.get(itemPosition);
+            ItemMeta item = RecyclerDiscoverAdapter.this.itemAtPosition(itemPosition);
+            if (listener != null && item != null) {
                 listener.onLikeClicked(view, item);
             }
         }
 
         @Override
         public void onClickComments(AbstractCardViewHolder holder, int itemPosition, View view) {
-            if (listener != null) {
-                ItemMeta item = itemList.get(itemPosition);
+            ItemMeta item = RecyclerDiscoverAdapter.this.itemAtPosition(itemPosition);
+            if (listener != null && item != null) {
                 listener.onCommentsClicked(item);
             }
         }
 
         @Override
         public void onClickCard(AbstractCardViewHolder holder, int itemPosition, final View view) {
-            if (listener != null) {
-                listener.onItemClicked(itemList.get(itemPosition), itemPosition);
+            ItemMeta item = RecyclerDiscoverAdapter.this.itemAtPosition(itemPosition);
+            if (listener != null && item != null) {
+                listener.onItemClicked(item, itemPosition);
                 // The press is shown and cleared after 500 ms, giving visible feedback for the
                 // tap.
                 view.setPressed(true);
@@ -132,7 +138,8 @@
         this.context = context;
 
         Glide.get(context.getApplicationContext()).preFillBitmapPool(new PreFillType.Builder(200));
-        // Stable IDs rely on getItemId giving each item a distinct value.
+        // Stable IDs rely on getItemId giving each item a distinct value. The initial list is taken
+        // as given, while updateListWithNewData skips IDs that are already present.
         setHasStableIds(true);
     }
 
@@ -142,12 +149,82 @@
     }
 
     public void updateListWithNewData(List<ItemMeta> itemList) {
-        if (itemList != null && !itemList.isEmpty()) {
-            this.itemList.addAll(itemList);
-            // The start index is the old size, e.g. 10 items plus 5 new gives size 15 and the
-            // range starts at 15 - 5 = 10 with count 5; null or empty input changes nothing.
-            notifyItemRangeInserted(this.itemList.size() - itemList.size(), itemList.size());
-        }
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        // IDs already shown, and IDs seen earlier in this batch, are skipped so that overlapping
+        // pages never put two cards with the same stable ID into the list.
+        Set<String> knownIds = collectItemIds();
+        List<ItemMeta> newItems = new ArrayList<>(itemList.size());
+        for (ItemMeta item : itemList) {
+            if (knownIds.add(item.getItemID())) {
+                newItems.add(item);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            int insertPosition = this.itemList.size();
+            this.itemList.addAll(newItems);
+            // The start index is the old size, e.g. 10 items plus 2 new IDs gives the range
+            // starting at 10 with count 2; a batch whose IDs are all known changes nothing.
+            notifyItemRangeInserted(insertPosition, newItems.size());
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose ID equals itemId, or -1 when no item has it.
+     */
+    public int findPositionById(String itemId) {
+        for (int position = 0; position < itemList.size(); position++) {
+            if (itemList.get(position).getItemID().equals(itemId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item with the given ID and notifies its position, e.g. when the item is sold or
+     * deleted. Returns false and changes nothing when no item has that ID.
+     */
+    public boolean removeItemById(String itemId) {
+        int position = findPositionById(itemId);
+        if (position < 0) {
+            return false;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the given item in place of the shown item with the same ID and redraws that position,
+     * e.g. after fresh details for the item arrive. Returns false and changes nothing when no item
+     * has that ID, so a refresh never adds a card the user has not seen.
+     */
+    public boolean replaceItemById(ItemMeta item) {
+        int position = findPositionById(item.getItemID());
+        if (position < 0) {
+            return false;
+        }
+        itemList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the item at position, or null when position lies outside itemList, e.g. -1 for a
+     * holder that is no longer bound or a position past the end after a removal.
+     */
+    private ItemMeta itemAtPosition(int position) {
+        return position >= 0 && position < itemList.size() ? itemList.get(position) : null;
+    }
+
+    private Set<String> collectItemIds() {
+        Set<String> ids = new HashSet<>(itemList.size() * 2);
+        for (ItemMeta item : itemList) {
+            ids.add(item.getItemID());
+        }
+        return ids;
     }
 
     public void updateUsersLikedState(String itemId, boolean isLiked) {
@@ -179,7 +256,8 @@
     @Override
     public long getItemId(int position) {
         // Long.valueOf parses the ID string, so a non-numeric ID throws NumberFormatException; the
-        // header placeholder's "0" gives 0.
+        // header placeholder's "0" gives 0. Appends skip known IDs, which keeps these values
+        // distinct.
         return Long.valueOf(itemList.get(position).getItemID());
     }
 
